The tutorial only moves forward. Text frames advance on the first finger-down, so a player who taps a moment too soon loses a message for good. That is easy to do on the run of explanation frames after free play, which covers rounds, Power-Ups, the info button and the scoring button. Players should be able to swipe right on a tap-to-continue message to step back to the previous message and reread it. The hint view, the arrows and the mask must match the frame they land on. A plain tap should still advance, and guided-hand and free-play frames must stay untouched.

Right now the overlay's touch handling consumes every event while mUserInteractionEnabled is true. It advances on ACTION_DOWN whenever mTapAdvance is set. Nothing in the view can decrease mCurrentFrame. The only public ways to move are goToFrame and nextFrame, which adds one. Once a message has been tapped past, it is gone. Because advancing fires on the down event, a touch that was meant for anything else, even a slide of the thumb, is already a "next".

What I want is a gesture on the overlay itself, since the host activity should not need to change. A mostly horizontal slide to the right, past a threshold, steps back one frame. Anything else still counts as a tap and advances. To tell the two apart I have to wait until the finger lifts. The decision therefore moves from ACTION_DOWN to ACTION_UP. ACTION_DOWN now only records where the finger landed, in two new float fields. Every event is still consumed while interaction is on, so nothing behind the overlay gets touched. The "exactly one frame per touch" property also still holds, because only ACTION_UP acts. A cancelled gesture does nothing, which is the safer reading of a cancel.

For the threshold I use 60 dp, held in a constant and converted with EFScreenHelper.dpToPx, as the file already does for the arrow and hand sizes. The condition is dx >= threshold and |dx| > |dy|, so a diagonal or vertical drag still counts as a tap. As an example, take a density of 2, where 60 dp is 120 px, and the player on frame 9. Today a touch going down at x = 100 moves to frame 10 at once, whatever the finger does next. With the new code, lifting at x = 300 with a vertical drift of 20 gives dx = 200, which is at least 120 and larger than 20, so the view returns to frame 8. Lifting at x = 150 gives dx = 50, so it advances to 10 as before, only on the lift instead of the press.

Which frames may step back? Going back is only sensible between two tap-to-continue text frames. Frames 1 to 6 are guided-hand and free-play frames, and the host drives them: it shows reveal arrows and probably checks the player's hands against cardCoordinatesForCurrentFrame. Landing on one of them from a swipe would leave the player on a frame the host is not set up for. Frame 0 has nothing before it. Frame 13 has mTapAdvance false anyway, and stepping off it would undo the create-game screen the main activity opens directly.

So the rule is that the current frame lies strictly between 0 and the create-game frame, and neither it nor the one before it is a hand frame. That gives exactly frames 8 to 12 as places you can swipe back from, landing on 7 to 11. Frame 7 cannot go back, because 6 is a free-play frame.

To express that cleanly, I pull the six-way comparison out of handFrame into a private static predicate that takes a frame number. handFrame keeps its public signature and meaning by calling it with mCurrentFrame, because the game activity uses handFrame to decide what to do after a completed hand. A public previousFrame, next to nextFrame, applies the rule and calls goToFrame(mCurrentFrame - 1). Another public method reports whether a step back is possible, so a host could grey out a control later if it wants.

The awkward part is the hint view. Today the else-if chain calls tutorialViewOpenHintView when the frame equals the open-hint frame (8) and tutorialViewCloseHintView when it equals the close-hint frame (12). That only works going forward. Going back from 9 to 8 would ask the host to open a hint view that is already open. Going back from 8 to 7 would leave it open over a frame that never had it. Going back from 12 to 11 would show the scoring-button arrow and mask with the hint view shut.

I could patch this with direction checks in previousFrame. But goToFrame already knows both prevFrame and frame, and the cleaner model is a range. The hint view belongs to frames from PT_TUTORIAL_OPEN_HINT_VIEW_FRAME up to but not including PT_TUTORIAL_CLOSE_HINT_VIEW_FRAME. I keep one boolean recording whether this view has asked the host to open it. After the per-frame decorations, goToFrame opens the view when the new frame is in the range and the flag is off. It closes the view when the new frame is outside the range and the flag is on.

Going forward this does exactly what the current code does. Frame 7 to 8 opens the view, frames 9 to 11 do nothing, and 11 to 12 closes it. Going backward it reopens on 12 to 11 and closes on 8 to 7. It never sends a duplicate open or close. The hint handling moves out of the else-if chain so that it runs for the arrow frames 10 and 11 as well. Previously those frames took the arrow branch of the chain without touching the hint view, so nothing changes for them when moving forward.

There is one observable difference. Calling goToFrame(12) when the view never opened the hint view no longer sends a close. Nothing in the program jumps there directly. The only direct jumps are goToFrame(0) at the start of the game and goToFrame(13) from the main activity, and neither is in the hint range or has the flag set. The jump to 13 from frame 0 goes through the drawing branch, and the new check leaves it alone because 13 is outside the range and the flag is false.

Everything else that a backward step needs is already rebuilt on every call. The sound plays, the head animation restarts, the text squash-and-stretch runs with the new message, and mTapAdvance and the tap hint are recomputed. The old arrow, hand and mask are removed, and a fresh mask and, on frames 10 and 11, a fresh bouncing arrow are built. Returning from 12 to 11 therefore shows the scoring arrow again, and returning from 11 to 10 swaps it for the info-button arrow.

The end-of-tutorial check needs prevFrame 12 and frame 13, and a step back can never produce 13, so finishing still happens only on the forward tap from 12. mCurrentFrame is still overwritten with the new frame, so a later nextFrame continues from wherever the player went back to.

A few comments become false and need mending. The field comment on mTapAdvance says a finger-down advances. The comment in onTouchEvent explains the down-only logic. The comment beside the mTapAdvance assignment in goToFrame says hand frames ignore taps, and they now ignore swipes too. The comment on the hint frames describes the single open and close calls. The header line that says text frames advance on tap should also mention the swipe back.

One edge case concerns a touch that starts while interaction is off. In that case the down event goes to the default RelativeLayout handling, which probably does not claim the gesture, so the matching up event never reaches this view and the stale down coordinates are never read. Fast repeated swipes during the 100 ms text squash behave like fast repeated taps do today: each call restarts the animation on the text view.

A test should pin down several things. A short tap on a text frame advances on lift. A rightward slide of at least 60 dp on frames 8 to 12 lowers the frame by one, and the same slide on 0, 7 or any hand or free-play frame does nothing. A vertical drag counts as a tap. Across the sequence 7 → 8 → 9 → 8 → 7 → 8 → … → 12 → 11 → 12 → 13, the delegate sees open and close strictly alternating, starting with open. The tutorial still ends exactly once, on the forward step from 12 to 13.

@@ -5,8 +5,8 @@
  * holes frame the cells or buttons the player should look at. On the three hand frames it adds a
  * looping pointing hand, and on the two button frames it adds a bouncing arrow. The view must be
  * inflated from layout so that onFinishInflate has found its children, and the delegate must be
- * set before any frame is shown. Text frames advance on tap, while hand and free-play frames wait
- * for the host to call nextFrame.
+ * set before any frame is shown. Text frames advance on tap and step back to an earlier text frame
+ * on a rightward swipe, while hand and free-play frames wait for the host to call nextFrame.
  */
 package com.fendevik.pokerthis.views;
 
@@ -91,6 +91,12 @@
 	public static final int PT_TUTORIAL_CREATE_GAME_FRAME = 13;
 
 	/**
+	 * Minimum rightward travel, in dp, for a touch on a text frame to count as a swipe back rather
+	 * than a tap.
+	 */
+	private static final float PT_TUTORIAL_BACK_SWIPE_DP = 60;
+
+	/**
 	 * Built on the first goToFrame call; entry n is the message shown for frame n.
 	 */
 	private ArrayList<String> mFrames;
@@ -108,7 +114,8 @@
 	private ImageView mArrow;
 	private PTTutorialMaskView mMask;
 	/**
-	 * When true, a finger-down touch advances one frame.
+	 * When true, lifting a finger advances one frame, or steps back one frame after a rightward
+	 * swipe.
 	 */
 	private boolean mTapAdvance;
 	/**
@@ -116,6 +123,16 @@
 	 * RelativeLayout handling instead of being consumed.
 	 */
 	private boolean mUserInteractionEnabled;
+	/**
+	 * Where the current touch went down, so the lift can tell a tap from a swipe back.
+	 */
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/**
+	 * Whether this view has asked the host to open the hint view and not yet asked it to close it,
+	 * so stepping back and forth across the hint frames opens and closes it exactly once.
+	 */
+	private boolean mHintViewOpen;
 
 	public PTTutorialView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -174,11 +191,26 @@
 		if (!mUserInteractionEnabled) {
 			result = super.onTouchEvent(ev);
 		} else {
-			// Only ACTION_DOWN advances, so one tap moves exactly one frame even though move and
-			// up events follow. Every event is consumed while interaction is on, so nothing behind
-			// the overlay gets touched.
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mTapAdvance) {
-				nextFrame();
+			// Only the finger lift moves the tutorial, so one touch moves exactly one frame even
+			// though move events come in between. A mostly horizontal slide to the right of at
+			// least PT_TUTORIAL_BACK_SWIPE_DP steps back; anything else counts as a tap and
+			// advances. Every event is consumed while interaction is on, so nothing behind the
+			// overlay gets touched.
+			int action = ev.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+			} else if (action == MotionEvent.ACTION_UP && mTapAdvance) {
+				float dx = ev.getX() - mTouchDownX;
+				float dy = ev.getY() - mTouchDownY;
+				float threshold = EFScreenHelper.dpToPx(getResources(), PT_TUTORIAL_BACK_SWIPE_DP);
+
+				if (dx >= threshold && Math.abs(dx) > Math.abs(dy)) {
+					previousFrame();
+				} else {
+					nextFrame();
+				}
 			}
 
 			result = true;
@@ -299,8 +331,8 @@
 			mTextView.startAnimation(shrinkAnimationSet);
 
 			// handFrame() already sees the new frame, since mCurrentFrame was set above. Hand,
-			// free-play and create-game frames therefore ignore taps and hide the tap hint, and
-			// the host must move them on.
+			// free-play and create-game frames therefore ignore taps and swipes and hide the tap
+			// hint, and the host must move them on.
 			mTapAdvance = !handFrame() && frame != PT_TUTORIAL_CREATE_GAME_FRAME;
 			mUserInteractionEnabled = mTapAdvance;
 			mTapToContinue.setVisibility(mTapAdvance ? View.VISIBLE : View.GONE);
@@ -430,12 +462,21 @@
 				});
 				mArrow.startAnimation(appearAnimationSet);
 
-			} else if (frame == PT_TUTORIAL_OPEN_HINT_VIEW_FRAME) {
-				// The hint frames only ask the host to open or close the hint view; their text
-				// still advances on tap.
+			}
+
+			// The hint view stays open on every frame from the open-hint frame up to, but not
+			// including, the close-hint frame. It is opened on entering that run and closed on
+			// leaving it, in either direction, so stepping back from the close-hint frame reopens
+			// it and stepping back from the open-hint frame closes it again. Text on these frames
+			// still advances on tap.
+			boolean wantHintView = frame >= PT_TUTORIAL_OPEN_HINT_VIEW_FRAME && frame < PT_TUTORIAL_CLOSE_HINT_VIEW_FRAME;
+
+			if (wantHintView && !mHintViewOpen) {
 				mDelegate.tutorialViewOpenHintView();
-			} else if (frame == PT_TUTORIAL_CLOSE_HINT_VIEW_FRAME) {
+				mHintViewOpen = true;
+			} else if (!wantHintView && mHintViewOpen) {
 				mDelegate.tutorialViewCloseHintView();
+				mHintViewOpen = false;
 			}
 		}
 	}
@@ -446,6 +487,26 @@
 	 */
 	public void nextFrame() {
 		goToFrame(mCurrentFrame + 1);
+	}
+
+	/**
+	 * Steps back one frame so a player can reread a message. Called by rightward swipes on text
+	 * frames; does nothing unless canGoBack allows it.
+	 */
+	public void previousFrame() {
+		if (canGoBack()) {
+			goToFrame(mCurrentFrame - 1);
+		}
+	}
+
+	/**
+	 * True when both the current frame and the one before it are tap-to-continue text frames.
+	 * Frame 0, the create-game frame, and hand or free-play frames on either side rule it out, so
+	 * only frames 8 to 12 can step back.
+	 */
+	public boolean canGoBack() {
+		int prev = mCurrentFrame - 1;
+		return mCurrentFrame > 0 && mCurrentFrame < PT_TUTORIAL_CREATE_GAME_FRAME && !isHandFrame(mCurrentFrame) && !isHandFrame(prev);
 	}
 
 	/**
@@ -593,7 +654,15 @@
 	 * turn off tap-to-advance.
 	 */
 	public boolean handFrame() {
-		return mCurrentFrame == PT_TUTORIAL_HAND_1_FRAME || mCurrentFrame == PT_TUTORIAL_HAND_2_FRAME || mCurrentFrame == PT_TUTORIAL_HAND_3_FRAME || mCurrentFrame == PT_TUTORIAL_FREE_PLAY_1_FRAME || mCurrentFrame == PT_TUTORIAL_FREE_PLAY_2_FRAME || mCurrentFrame == PT_TUTORIAL_FREE_PLAY_3_FRAME;
+		return isHandFrame(mCurrentFrame);
+	}
+
+	/**
+	 * The same test as handFrame for any frame number, so canGoBack can check the frame before
+	 * the current one.
+	 */
+	private static boolean isHandFrame(int frame) {
+		return frame == PT_TUTORIAL_HAND_1_FRAME || frame == PT_TUTORIAL_HAND_2_FRAME || frame == PT_TUTORIAL_HAND_3_FRAME || frame == PT_TUTORIAL_FREE_PLAY_1_FRAME || frame == PT_TUTORIAL_FREE_PLAY_2_FRAME || frame == PT_TUTORIAL_FREE_PLAY_3_FRAME;
 	}
 
 	/**
